Clearing tribe raiders is all or nothing today: the only way to remove them sweeps every dimension on the server at once, and the caller is not told how many raiders went. Integrations and admin tools need finer control. They should be able to clear a single dimension, or dismiss just the raiders around one player, for example when that player logs off or a wave is called off. Each of these ways should report how many raiders it removed, so a command can tell the operator what happened. Removal should keep its smoke puff.

Right now cleanup takes the MinecraftServer and loops over every ServerLevel. In each level it collects the entities that carry the tribe tag into a list. It then sends a LARGE_SMOKE puff at each one's mid-height and discards it. The method returns void. A caller therefore gets one blunt operation: every raider in every dimension disappears, and nothing comes back to say how many there were. NightCycle and NightsApi both call it as a plain statement. That fits the end of a night, but not much else.

The gap is about scope and feedback. Suppose an admin command or another mod wants to stop the raiders that are hunting one player, perhaps one who disconnected. It has no way to do that without wiping raiders that are busy with everyone else. Clearing only the nether or only the overworld is just as impossible. And because nothing is returned, a command cannot say "removed 8 raiders" or "nothing to remove". The file already has the pieces for a finer tool. countNear defines a neighbourhood around a player by inflating the bounding box, and the per-level body of cleanup is self-contained.

I plan to split cleanup into three entry points that share one removal step. The server-wide cleanup keeps its signature apart from the return type, which goes from void to int. It adds up a new per-level cleanup(ServerLevel) over server.getAllLevels(). The per-level method keeps the present collect-then-discard logic and its comment, because discarding while iterating getAllEntities would still be unsafe. A new cleanupNear(ServerLevel, ServerPlayer, double) gathers members with getEntitiesOfClass over the player's inflated bounding box, using the same Tribe::isMember filter as countNear. The per-level and near-player methods hand their list to a private dismiss helper. That helper sends the same particle call with the same arguments, discards each entity, and returns the list size.

Changing the return type from void to int is safe for existing callers. Both call sites use cleanup as an expression statement, so they compile unchanged and ignore the number. Overload resolution is unambiguous as well: one overload takes a MinecraftServer and the other a ServerLevel, so passing `server` still picks the server-wide version. I am not renaming anything, and the public TAG, isMember and countNear stay as they are.

For cleanupNear I deliberately reuse the geometry of countNear instead of adding a spherical distance check like the one nearestPrey does with squared distances. TribeSpawner caps a wave with countNear(level, player, 128.0). An operator who clears "near" a player with the same range should then remove exactly the raiders that the cap counted, no more and no fewer. The comment on countNear already warns that the box is a cube measured per axis. I will repeat that on the new method so nobody expects a radius. Taking an explicit ServerLevel instead of reading player.level() matches countNear's signature and keeps the caller in control of which level is searched.

A worked example makes the behaviour concrete. Take a server with 6 tribe members in the overworld and 2 in the nether. Today cleanup(server) removes all 8 and returns nothing. With the new methods, cleanup(server) still removes all 8 and returns 8. cleanup(overworld) removes 6 and returns 6, leaving the nether's 2 in place. Now take a raider standing 100 blocks east and 100 blocks north of a player at the same height. Its true distance is about 141 blocks. cleanupNear(level, player, 128.0) still removes it and counts it, because both offsets are under 128 along their axes. A raider 130 blocks east is left alone and does not count.

A few edge cases need a look. getEntitiesOfClass returns a fresh list, so discarding inside dismiss cannot disturb the lookup, just as the collected list protects getAllEntities in the per-level path. Riders need no special handling. TribeSpawner tags passengers too, so a tagged skeleton on a tagged spider is caught by both paths, as long as both are inside the box for the near variant. If a level has no members, dismiss sends no particles and returns 0, and that level adds 0 to the server-wide sum. I leave the ATTACHED weak map alone. Discarded mobs drop out of it once they are collected, exactly as happens today.

The smoke puff must look identical wherever removal happens. Keeping the particle call in a single helper guarantees that and avoids two copies of a long sendParticles line. The helper stays private, because callers should pick a scope, not hand over arbitrary entity lists that might include non-members.

The header comment at the top of the file currently says that cleanup removes every tagged entity from all server levels. After the change that is only one of its forms, so I will rewrite the sentence to cover the per-level and near-player variants and the returned count. Nothing else in the file's comments becomes false. I also need the AABB import to name the search box, and it comes from the Minecraft library the file already uses.

A test should pin down four things. Spawn a few members in two levels and check that cleanup(server) returns their total and leaves none behind. Check that cleanup on one level leaves the other level's members alive. Check that cleanupNear with a given range removes exactly the members countNear reported for that same range and returns that number. Also check that untagged mobs inside the box survive all three calls.

@@ -3,8 +3,8 @@
  * persistent data, and the rules for choosing spawn types and roles. attach gives a mob the
  * hunting target goal and, by mob kind and role, the dig, pillar, hook, pearl or sapper goals. It
  * remembers which mobs are wired, so repeated calls add nothing. The goals read role, night,
- * mayGrief and nearestPrey from here, and cleanup removes every tagged entity from all server
- * levels.
+ * mayGrief and nearestPrey from here. cleanup removes tagged entities from all server levels or
+ * from one level, cleanupNear from around one player, and both report how many they removed.
  */
 package com.torlaria.nights.tribe;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -184,20 +185,43 @@
         return level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(range), Tribe::isMember).size();
     }
 
-    public static void cleanup(MinecraftServer server) {
+    /** Removes every member from every level of the server and returns how many were removed. */
+    public static int cleanup(MinecraftServer server) {
+        int removed = 0;
         for (ServerLevel level : server.getAllLevels()) {
-            // Members are collected first so that discarding them does not change the entity
-            // collection while it is being iterated.
-            List<Entity> members = new ArrayList<>();
-            for (Entity e : level.getAllEntities()) {
-                if (isMember(e)) {
-                    members.add(e);
-                }
-            }
-            for (Entity e : members) {
-                level.sendParticles(ParticleTypes.LARGE_SMOKE, e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(), 8, 0.3, 0.4, 0.3, 0.02);
-                e.discard();
-            }
-        }
+            removed += cleanup(level);
+        }
+        return removed;
+    }
+
+    /** Removes every member from one level only and returns how many were removed. */
+    public static int cleanup(ServerLevel level) {
+        // Members are collected first so that discarding them does not change the entity
+        // collection while it is being iterated.
+        List<Entity> members = new ArrayList<>();
+        for (Entity e : level.getAllEntities()) {
+            if (isMember(e)) {
+                members.add(e);
+            }
+        }
+        return dismiss(level, members);
+    }
+
+    /**
+     * Removes the members around one player and returns how many were removed. Like countNear,
+     * range applies along each axis of a cube, so the same range clears exactly what it counts.
+     */
+    public static int cleanupNear(ServerLevel level, ServerPlayer player, double range) {
+        AABB area = player.getBoundingBox().inflate(range);
+        // getEntitiesOfClass returns a fresh list, so discarding from it is safe.
+        return dismiss(level, level.getEntitiesOfClass(Entity.class, area, Tribe::isMember));
+    }
+
+    private static int dismiss(ServerLevel level, List<Entity> members) {
+        for (Entity e : members) {
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(), 8, 0.3, 0.4, 0.3, 0.02);
+            e.discard();
+        }
+        return members.size();
     }
 }
